The day timeline fails badly when its inputs are wrong. If the closing time in the settings is earlier than the opening time, it quietly draws no rows, or a single row, instead of saying the settings are inconsistent. A row height that rounds to zero pixels collapses every card and the thumb without complaint. A seek bar whose layout lacks the expected parts, a day without a date, a view outside the timeline container, or a progress value outside the seek bar's range all end in a bare NullPointerException, ClassCastException or a silently wrong number. Each of these cases should fail at once with a message that names what is wrong.

The fragment builds all of its geometry from a handful of values and trusts every one of them. In the constructor, slotRange is computed as settings.slotLength minus settings.openTime and never checked. The row loop in onActivityCreated runs j from 0 while j <= slotRange / slotDuration, with slotDuration fixed at 900000. With an opening time of 9 hours (32400000 ms) and a closing time of 18 hours (64800000 ms) the range is 32400000, the quotient is 36, and the table gets 37 rows. That is the intended case.

Now swap the two settings. The range becomes -32400000, the quotient is -36, the loop condition 0 <= -36 is false at once, and the table stays empty. The labels runnable, the slot observer and the appointment observer then work against an empty rows list, and the screen shows a blank day with no hint why. A worse case is a closing time just under one slot before the opening time, say a range of -100000. Java integer division truncates toward zero, so the quotient is 0, the loop runs once, and the user sees a timeline with one row that looks almost plausible. Neither case can lay out a day correctly. I want the constructor to throw an IllegalStateException that states both times in milliseconds, so an inconsistent settings profile is reported where it is first read. I check for slotRange < 0 and no more. A range of zero still gives one row, which is a legitimate, if odd, single-slot day, and a range that is not a whole multiple of 15 minutes only drops a partial slot, so I leave both alone.

I considered clamping a negative range to zero instead of throwing. That only turns the bad case into the one-row timeline I just described, which hides the problem. The fragment is constructed directly by the date-and-time activity, so a clear exception from the constructor surfaces at the point where the settings are applied.

rowHeight is the second untrusted value. It is the time_line_item_height dimension cast to int, and every card height, the thumb height and the seek bar height are whole multiples of it. If the dimension resolves to less than one pixel, for example 0.5 px on some density, the cast yields 0. Every row then gets a minimum and layout height of 0, and all the pixel maths multiplies by zero. Nothing fails, but nothing can be seen. A check right after the assignment, throwing when rowHeight <= 0 and quoting the resolved value, catches this at construction.

onActivityCreated then reaches into the VerticalSeekBar's own layout by id. It calls findViewById for barCardView and thumbCardView and chains setBackgroundColor and setElevation straight onto the results. It also casts the result of findViewById(R.id.thumb) to FrameLayout. If the library's layout ever lacks one of those ids, the result is a NullPointerException on a chained call. If the thumb view is not a FrameLayout, the result is a ClassCastException. Neither says which part is missing. I want a small private lookup that fails with the part's name, plus an explicit instanceof check on the thumb that names the class actually found. The restyling itself stays the same. Both cards get the transparent background, the thumb card's elevation goes to 0, and the appointment card is inflated into the same frame.

buildRowIndex starts with day.date.getTime(). A null Day or a Day without a date gives a NullPointerException inside the index building, and the message does not say what the index needed. This method is called from the slot builder with whatever Day the view model delivered, so a clear IllegalArgumentException that says whether the day or its date was absent is more useful there. For a valid day nothing changes. The rows are still tagged and keyed at date plus openTime plus i slots.

The two offset methods walk up the parent chain until the parent is container, casting each parent to View. The documentation says the view must be a descendant of container, but nothing enforces it. If it is not, the walk eventually reaches a parent that is not a View, such as the view root, and the cast throws ClassCastException. A detached view has a null parent, and the recursive call then throws NullPointerException on getParent. There is also a quieter case. Before onActivityCreated, container is still null, so a detached view satisfies view.getParent() == this.container and getLeft() comes back as if it were an offset inside the container. The number returned is wrong and raises no error.

I fix both methods the same way. First, each method checks container and throws IllegalStateException if the timeline has not been set up yet. That closes the null-equals-null shortcut. Second, the parent step goes through one private helper. It checks that the parent is a View and otherwise throws IllegalArgumentException saying the view is not inside the timeline container. I keep the recursion and the exact sum of getLeft or getTop values, so the label placement in TimeLabelsDrawer and the card placement get the same numbers as today for views that really are inside the container. The helper needs android.view.ViewParent, which becomes a new import.

invertProgress maps between row index and seek bar progress as max minus value. With max 32, row 5 gives 27 and 27 gives 5. Nothing stops a value outside 0..max, though. With max 32, an input of 33 returns -1, and an input of -1 returns 33. Either result fed back into setProgress or used as a row index points at a row that does not exist. The progress listener passes the seek bar's own progress, which should always lie in range, so for it the results are unchanged. A row index derived from an appointment past the last row, however, would pass through silently today. I make out-of-range input throw an IllegalArgumentException that quotes the value and the range, and I read the maximum once so the check and the result use the same number. I update the method's comment to state the accepted range.

All new messages follow the same pattern. Each names the value or view involved and the thing the timeline cannot do because of it. I use IllegalStateException for the fragment's own configuration or lifecycle state, meaning settings, dimension, seek bar layout and container. I use IllegalArgumentException for bad arguments, meaning the day, the view and the progress. The file's only other error handling is a bare Objects.requireNonNull, so these standard exceptions fit its plain style.

Callers will notice these changes only in the failing cases. The constructor now throws for a negative span or a non-positive row height where it used to return a fragment that drew nothing. onActivityCreated throws named errors instead of NPE or ClassCastException. buildRowIndex, the offset methods and invertProgress throw with messages instead of crashing anonymously or returning a wrong value. Every valid input, including everything the current call sites pass in normal use, yields exactly what it yields today. Some invalid inputs that used to return a number now throw. These are a detached view measured before setup, and a progress outside the seek bar range. That is intended.

A test should pin down the boundaries. It should construct the fragment with openTime 9 h and slotLength 18 h and see 37 rows, with slotLength equal to openTime and see one row, and with slotLength 100000 ms before openTime and get the exception instead of one row. It should call invertProgress with max 32 and inputs 0, 32, 5, 33 and -1, expecting 32, 0, 27 and two exceptions. It should call buildRowIndex with a Day whose date is null. It should call horizontalOffset and verticalOffset on a view attached outside the container, and on a detached view before onActivityCreated, and expect the named exceptions rather than a number.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
@@ -86,6 +87,13 @@
         long closeTime = ProfileStore.instance.loadSettings().slotLength;
         Settings settings = ProfileStore.instance.loadSettings();
         this.slotRange = settings.slotLength - settings.openTime;
+        // A negative span would give no rows at all, or a single misleading row when it is shorter
+        // than one slot, because the row count is truncated toward zero.
+        if (this.slotRange < 0) {
+            throw new IllegalStateException("Closing time " + settings.slotLength
+                    + " ms is before opening time " + settings.openTime
+                    + " ms; the timeline cannot lay out the day's rows");
+        }
         Objects.requireNonNull(ProfileStore.instance.loadSettings());
         this.slotDuration = 900000L;
         // The pattern is "H:mm" only when the settings' timeFormat equals "24H" exactly, otherwise
@@ -97,6 +105,10 @@
         // Taken once from the view model at construction and not reassigned in this class.
         this.selectedAppointment = appointmentEditViewModel.appointment;
         this.rowHeight = (int) context.getResources().getDimension(R.dimen.time_line_item_height);
+        if (this.rowHeight <= 0) {
+            throw new IllegalStateException("time_line_item_height resolves to " + this.rowHeight
+                    + " px; timeline rows, cards and the thumb need a positive row height");
+        }
         this.selectedSlot = timeSlot;
     }
 
@@ -110,10 +122,17 @@
         this.seekBar = this.binding.seekBar;
         // The seek bar's own bar and thumb cards are made transparent and flat, so only the
         // appointment card inflated below is visible as the thumb.
-        this.seekBar.findViewById(R.id.barCardView).setBackgroundColor(getResources().getColor(R.color.transparent));
-        this.seekBar.findViewById(R.id.thumbCardView).setBackgroundColor(getResources().getColor(R.color.transparent));
-        this.seekBar.findViewById(R.id.thumbCardView).setElevation(0.0f);
-        FrameLayout frameLayout = (FrameLayout) this.seekBar.findViewById(R.id.thumb);
+        View barCardView = requireSeekBarPart(R.id.barCardView, "barCardView");
+        View thumbCardView = requireSeekBarPart(R.id.thumbCardView, "thumbCardView");
+        View thumbFrame = requireSeekBarPart(R.id.thumb, "thumb");
+        if (!(thumbFrame instanceof FrameLayout)) {
+            throw new IllegalStateException("The seek bar's thumb view is a " + thumbFrame.getClass().getName()
+                    + ", not a FrameLayout; the appointment card cannot be placed in it");
+        }
+        barCardView.setBackgroundColor(getResources().getColor(R.color.transparent));
+        thumbCardView.setBackgroundColor(getResources().getColor(R.color.transparent));
+        thumbCardView.setElevation(0.0f);
+        FrameLayout frameLayout = (FrameLayout) thumbFrame;
         // The thumb uses the same cv_time_line_appointment layout as the other appointments' cards
         // and is placed inside the seek bar's thumb frame.
         this.thumbBinding = (TimerBaseBinding) androidx.databinding.DataBindingUtil.inflate(getLayoutInflater(), R.layout.cv_time_line_appointment, frameLayout, false);
@@ -154,6 +173,10 @@
         // Keys are absolute milliseconds: date plus openTime plus i slots, so row 2 is keyed at
         // date + openTime + 1800000. A lookup by an appointment start or slot start hits only when
         // it falls exactly on one of these times. Each call re-tags the rows for the given day.
+        if (day == null || day.date == null) {
+            throw new IllegalArgumentException("Cannot key the timeline rows without a day date, got "
+                    + (day == null ? "no day" : "a day without a date"));
+        }
         long time = day.date.getTime() + this.timeStart;
         // 10 is only the initial capacity; the array grows as more rows are put.
         androidx.collection.LongSparseArray<TableRow> rowIndex = new androidx.collection.LongSparseArray<>(10);
@@ -168,33 +191,72 @@
 
     /**
      * Adds getLeft() of each view up the parent chain until the parent is container, giving the
-     * left edge in container coordinates; the view must be a descendant of container.
+     * left edge in container coordinates. Throws IllegalStateException before container is set
+     * up, and IllegalArgumentException when the view is not a descendant of container.
      */
     public final int horizontalOffset(View view) {
+        if (this.container == null) {
+            throw new IllegalStateException("The timeline container is not set up yet; offsets can only be measured after onActivityCreated");
+        }
         if (view.getParent() == this.container) {
             return view.getLeft();
         }
         int left = view.getLeft();
-        return horizontalOffset((View) view.getParent()) + left;
+        return horizontalOffset(parentInsideContainer(view)) + left;
     }
 
     /**
      * Same walk as horizontalOffset using getTop(), giving the top edge in container coordinates,
-     * which is where a card must start to overlay a row.
+     * which is where a card must start to overlay a row. Fails in the same cases.
      */
     public final int verticalOffset(View view) {
+        if (this.container == null) {
+            throw new IllegalStateException("The timeline container is not set up yet; offsets can only be measured after onActivityCreated");
+        }
         if (view.getParent() == this.container) {
             return view.getTop();
         }
         int top = view.getTop();
-        return verticalOffset((View) view.getParent()) + top;
+        return verticalOffset(parentInsideContainer(view)) + top;
+    }
+
+    /**
+     * Returns the parent of a view on its way up to container, failing when the chain ends
+     * before container is reached.
+     */
+    private View parentInsideContainer(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            throw new IllegalArgumentException("View " + view
+                    + " is not inside the timeline container, so its offset cannot be measured");
+        }
+        return (View) parent;
     }
 
     /**
      * Maps between row index and seek bar progress as max minus value. For example, with max 32 a
-     * row index of 5 gives 27, and applying it again returns 5.
+     * row index of 5 gives 27, and applying it again returns 5. Values outside 0 to max have no
+     * row and throw IllegalArgumentException.
      */
     public final int invertProgress(int progress) {
-        return this.seekBar.getMaxValue() - progress;
+        int max = this.seekBar.getMaxValue();
+        if (progress < 0 || progress > max) {
+            throw new IllegalArgumentException("Progress or row index " + progress
+                    + " is outside the seek bar range 0.." + max);
+        }
+        return max - progress;
+    }
+
+    /**
+     * Looks up a part of the seek bar's own layout that the timeline restyles or fills, failing
+     * with the part's name when the seek bar's layout does not contain it.
+     */
+    private View requireSeekBarPart(int id, String name) {
+        View part = this.seekBar.findViewById(id);
+        if (part == null) {
+            throw new IllegalStateException("The seek bar has no " + name
+                    + " view; the timeline cannot draw the appointment thumb");
+        }
+        return part;
     }
 }
